When the request for the list of devices chosen for push notifications fails, the presenter does nothing at all. One brief network problem therefore leaves the screen without its current list until something asks for it again. A failed fetch should be repeated automatically a few times, with growing pauses, and then given up as silently as today. No further attempt may start once the list has arrived, the user has confirmed a removal, a save has been requested or the presenter is destroyed. An explicit new fetch should start with the full number of attempts again.

The failure case of the fetch is a dead end. In handleMessage, the branch for WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED holds only a comment, so the message is consumed and the view is never told anything. getCheckedDeviceList makes a single call to getPushedDeviceList on the model and nothing follows it up. If that one request fails, the screen keeps whatever it had before, which on a first load is probably an empty list. That matters here because the user edits this list and then saves it.

The most direct answer would be to tell the view about the failure, but the view methods used in these places cover only a new list, a removed item and a successful save. An error callback would mean extending the view interface and everything that implements it, and a retry dialog would need new text resources. Repeating the request inside the presenter needs neither of these. It also suits the most likely cause, a short connection problem, and on success the result arrives through the same branch as an ordinary fetch.

The repetition has to be bounded, because a failure may just as well be permanent. I allow three retries after the first request, with pauses of 1000, 2000 and 4000 milliseconds. A single counter, mFetchRetriesLeft, carries the state. getCheckedDeviceList sets it to 3, each scheduled retry takes one off, and the pause is the first delay shifted left by the number of retries already used. A value of 0 means that a failure is ignored, which is exactly what happens to every failure now.

Take a fetch that fails once and would then succeed. Under the present lines the failure message reaches the empty branch, and upDataDeviceList is never called. Under the new lines the counter goes from 3 to 2 and the request is posted with a delay of 1000 milliseconds. When its success message arrives, upDataDeviceList receives the list and the counter is set to 0. If every request fails instead, the presenter sends four in total, and the fourth failure finds the counter at 0 and returns without scheduling anything.

The harder part is knowing when a retry is no longer welcome. Suppose a list is already on screen, a refresh has failed and a retry is waiting. If the user now confirms the removal of a device, that retry could deliver a list that still contains the device and undo the removal on screen. The same applies once saveFinalPushDeviceList is called, since the caller has then settled on its IDs. Both paths therefore call stopFetchRetries before they do their existing work. Opening the dialog or cancelling it changes nothing in the list, so neither of them stops the retries.

Removing the posted Runnable alone would not be enough. A request may already be running when the user confirms or saves, and its failure would arrive later and schedule another attempt. Because stopFetchRetries also sets the counter to 0, that late failure is ignored. A request that is already running and then succeeds still updates the view, as it does today. I leave that alone, because dropping such a result is a separate decision about what the screen should show.

Overlapping fetches need some care too. If getCheckedDeviceList is called while a retry is waiting, it first stops that retry and then starts with a full counter, so the old one does not fire on top of the new request. If two running requests both fail, scheduleFetchRetry removes any waiting callback before it posts, so at most one retry is pending at a time. The two failures then use up two of the three retries, which I accept because the total stays bounded. A success also ends any waiting retry, as there is nothing left to recover.

onDestroy currently only calls the superclass. A delayed Runnable would hold the presenter and send a request for a screen that is gone, so the retries have to stop there as well. I do that before super.onDestroy, because the base class probably tears the handler down. With the counter at 0, a failure that is still delivered afterwards cannot post anything new. The comment at the top of the class should describe the retries, since they are now part of what the presenter does with a failed result.

A test should use a fake model and a controllable looper. It should pin down the three delays, the total of four requests when everything fails, and that a later success reaches upDataDeviceList. It should also check that no request follows a confirmed removal, a save or onDestroy, both when a retry is waiting and when a failure arrives afterwards. One more case should show that calling getCheckedDeviceList after the retries are used up allows three again.

@@ -4,6 +4,9 @@
  * results come back through handleMessage to the view. To remove a device, the user must first
  * confirm in a dialog. The presenter saves only when saveFinalPushDeviceList is called with the
  * device IDs.
+ *
+ * A failed fetch is repeated a limited number of times with growing pauses. The retries end as soon
+ * as a list arrives, the user confirms a removal, a save is requested or the presenter is destroyed.
  */
 package com.tuya.smart.message.base.presenter.line
 
@@ -34,9 +37,40 @@
     private val mContext: Context = context
     private val mView: ILinePushedDeviceListView = iLinePushedDeviceListView
 
+    /**
+     * Retries that a failed fetch may still use. At 0 a failure is ignored.
+     */
+    private var mFetchRetriesLeft = 0
+    private val mFetchRetry = Runnable { iLinePushedDeviceModel.getPushedDeviceList() }
+
 
     fun getCheckedDeviceList() {
+        stopFetchRetries()
+        mFetchRetriesLeft = MAX_FETCH_RETRIES
         iLinePushedDeviceModel.getPushedDeviceList()
+    }
+
+    /**
+     * Repeats the fetch after a pause that doubles with every retry already used.
+     */
+    private fun scheduleFetchRetry() {
+        if (mFetchRetriesLeft == 0) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_FETCH_RETRIES - mFetchRetriesLeft)
+        mFetchRetriesLeft--
+        // Two overlapping fetches can both fail, but only one retry may be waiting.
+        mHandler.removeCallbacks(mFetchRetry)
+        mHandler.postDelayed(mFetchRetry, delayMs)
+    }
+
+    /**
+     * Drops a waiting retry and also keeps a request that is still running from scheduling one
+     * when it fails later.
+     */
+    private fun stopFetchRetries() {
+        mFetchRetriesLeft = 0
+        mHandler.removeCallbacks(mFetchRetry)
     }
 
     fun showDeleteDiaLog(bean: LinePushDeviceBean) {
@@ -46,6 +80,8 @@
             mContext.getString(R.string.ty_line_notify_device_remove_desc),
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
+                    // A later retry could bring the removed device back into the list.
+                    stopFetchRetries()
                     // Confirming hands the captured bean to the view, and cancelling leaves the
                     // list untouched.
                     mView.removeItem(bean)
@@ -58,6 +94,8 @@
     }
 
     fun saveFinalPushDeviceList(devIds: List<String>) {
+        // The caller has settled on its list, so a retry must not replace it any more.
+        stopFetchRetries()
         iLinePushedDeviceModel.saveFinalPushDeviceList(devIds)
     }
 
@@ -69,10 +107,11 @@
                 // This generic cast is unchecked, so a payload of another list type fails only
                 // when the view reads an element.
                 val resultInfo = result.obj as ArrayList<LinePushDeviceBean>
+                stopFetchRetries()
                 mView.upDataDeviceList(resultInfo)
             }
             (LinePushedDeviceModel.WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED) -> {
-                //不做处理
+                scheduleFetchRetry()
             }
             (LinePushedDeviceModel.WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS) -> {
                 mView.savePushedDeviceSuccess()
@@ -82,6 +121,12 @@
     }
 
     override fun onDestroy() {
+        stopFetchRetries()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
